When someone who is not logged in taps Send on the add-unit summary, they get a dialog offering Login or Register. After logging in, they come back to the summary and nothing happens. They have to notice this and tap Send a second time, and some will assume the unit was already submitted. Returning from registration has the same gap. The draft should be sent automatically as soon as the user comes back logged in from either screen. If they come back still not logged in, the screen should behave exactly as it does today.

The Send listener checks GlobalVariables.GetisLogged(). If the user is logged in, it runs a new SendUnit at once. If not, it builds a dialog with two buttons. The negative button starts Inregistrare with plain startActivity. The positive button starts Login with startActivityForResult and request code 1. The activity never overrides onActivityResult, so that request code is never read. When Login finishes, the summary simply resumes with the same Send button and no progress dialog. The user has to repeat the tap that started the whole exchange.

Because Login is already opened for a result, the intent was probably always to act on its return. What is missing is the receiving side. I want an onActivityResult override that, for the login and registration request codes, checks GetisLogged() again. If the check passes, it executes a new SendUnit, just as the button does. If it fails, it does nothing, and the user stays on the summary with Send available as before.

I key the decision on GetisLogged() rather than on resultCode. I don't know what result Login or Inregistrare set when they finish; they probably just call finish(), which yields RESULT_CANCELED. Testing resultCode == RESULT_OK could therefore silently never fire. The login flag lives in Globals and is the same condition the Send listener already trusts, so reusing it keeps both entry points consistent. It also keeps the token read in doInBackground safe, because GetAktUser().getUserToken() is only reached once the flag is true.

Registration should be treated the same way. If Inregistrare leaves the user logged in, the draft should go out. If it doesn't, the flag check makes the return a no-op, so starting it for a result costs nothing. I give it its own request code instead of reusing 1, so the two paths stay distinguishable if they ever need different handling. I replace the bare literal with two named constants, REQUEST_LOGIN = 1 and REQUEST_REGISTER = 2. Login keeps the value 1, so nothing that may already depend on that code changes.

Two comments become false and need mending. The one beside the Login intent says registration is started without a result. The one in doInBackground says the login check is made before execute() in the Send listener, but it will now also be made in onActivityResult.

Ordering is fine. onActivityResult runs after onCreate has set instance and GlobalVariables, and before onResume. SendUnit.onPreExecute shows its ProgressDialog with add_verification.getInstance() as the context, and that is the same live activity. Showing it at this point is no different from showing it from a click. Request codes other than the two constants are ignored, and none are used today. Each return starts at most one SendUnit, so a single login cannot trigger a double upload.

Two examples show the difference. A user who is not logged in taps Send, picks Login and signs in successfully. Today they land back on the summary with nothing shown and must tap Send again. With the change, the review_dialogtext progress dialog appears immediately on return, followed by the addunit_add_ok dialog or the fetcher's error message, exactly as after a manual tap. A user who opens Login and backs out without signing in gets identical behaviour before and after, because GetisLogged() is still false. They see the unchanged summary and can tap Send to get the same Login/Register dialog again.

A test should cover three cases. First, a return with REQUEST_LOGIN while logged in must start exactly one upload. Second, the same return while not logged in must start none and show no dialog. Third, REQUEST_REGISTER must follow the same two rules, regardless of the resultCode the child activity delivers.

@@ -47,6 +47,11 @@
 	List<Overlay> mapOverlays;
 	Drawable drawable;
 	
+	/** Request code for the login screen opened from the Send dialog. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the registration screen opened from the Send dialog. */
+	private static final int REQUEST_REGISTER = 2;
+	
 	/**
 	 * AsyncTask order: onPreExecute and onPostExecute run on the UI thread, and doInBackground
 	 * runs between them on a worker thread.
@@ -63,7 +68,7 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			// The user token is read here, which relies on the login check made before execute()
-			// in the Send listener.
+			// in the Send listener and in onActivityResult.
 			suf = new SendUnitFetcher(GlobalVariables.getLanguage(),GlobalVariables.GetAktUser().getUserToken(), GlobalVariables.getAddedUnitate());
 
 			return suf.sendUnit();
@@ -165,7 +170,9 @@
 			           public void onClick(DialogInterface dialog, int id) {
 			                
 			        	   		Intent intent = new Intent(getInstance(), Inregistrare.class);
-			            	   startActivity(intent);
+			            	   // Registration is opened for a result too, so a user who comes
+			            	   // back logged in gets the draft sent on return.
+			            	   startActivityForResult(intent, REQUEST_REGISTER);
 			            	   
 			           }
 			       })
@@ -173,9 +180,9 @@
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   
 			        	   		Intent intent = new Intent(getInstance(), Login.class);
-			            	   // Login is opened for a result with request code 1, while
-			            	   // registration is started without one.
-			            	   startActivityForResult(intent, 1);
+			            	   // Login is opened for a result; onActivityResult starts the
+			            	   // upload if the user is logged in on return.
+			            	   startActivityForResult(intent, REQUEST_LOGIN);
 			        	   
 			           }
 			       });
@@ -251,4 +258,20 @@
   		TextView tvDescription = (TextView) findViewById(R.id.unitDescription);
   		tvDescription.setText(Html.fromHtml("<b>"+getString(R.string.addunit_description)+": </b>" + adu.getDescription()));
 	}
+	
+	/**
+	 * Called when the login or registration screen opened from the Send dialog closes. If the
+	 * user is logged in by then, the upload starts at once, so Send does not need a second tap.
+	 * The login flag is checked instead of resultCode. Otherwise the screen stays as it was.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER)
+		{
+			if(GlobalVariables.GetisLogged())
+				new SendUnit().execute();
+		}
+	}
 }
